The divider decoration can't be configured today. Its orientation field is never assigned and nothing can set it, so every list gets the horizontal path. A vertical list ends up with a right-hand gap and vertical strips instead of lines between rows. The drawable always comes from the theme's listDivider. A divider is also always drawn, with space reserved for it, after the final item.

Callers should be able to pick the axis, rejecting invalid values. They should be able to supply their own divider drawable and to leave out the trailing divider. Code that builds the decoration with no arguments must keep working exactly as it does now.

The decoration keeps an `orientation` int and a lazily loaded `divider` drawable. Both `onDraw` and `getItemOffsets` branch on `orientation == LinearLayoutManager.VERTICAL`. The class has no constructor and no setter, so `orientation` keeps its default value of 0. In the support library 0 is `LinearLayoutManager.HORIZONTAL`, so the vertical branch can never run. Every instance reserves the drawable's intrinsic width to the right of each item and paints a full-height strip at each child's right edge. For the usual vertical list that is the wrong result, and a caller has no way to correct it.

The first thing I want is a way to choose the axis. I'm adding a constructor that takes a `Context` and an orientation, plus a public `setOrientation`. The setter accepts only `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL` and throws `IllegalArgumentException` for anything else. The header comment currently says any non-vertical value is treated as horizontal. That is true of the branch, but it hides typos such as passing a `RecyclerView` scroll state or a `Gravity` constant. Rejecting bad values at the point of configuration makes the mistake visible. The comment has to change to say this.

Adding any constructor removes the implicit no-argument one. That would break every existing `new MyDividerItemDecoration()`. So I'm also declaring an explicit no-argument constructor that sets `orientation` to `LinearLayoutManager.HORIZONTAL`, which is exactly what the zero default gives today. Those callers get the same offsets and the same painting as before. That includes the horizontal behaviour, even where it is wrong for their list. Fixing it silently would change what existing screens look like, and the task is about giving control, not flipping a default.

The `Context` constructor also calls `ensureDivider(context)`, so the theme drawable is loaded up front when a context is at hand. That does not change the lazy path. `onDraw` and `getItemOffsets` still call `ensureDivider(parent.getContext())`, and it only reads the theme while `divider` is null. So a missing theme attribute still behaves as before: the field stays null and the next call retries.

The second need is a custom drawable. Today the only source is `ATTRS`, the one-entry array holding `android.R.attr.listDivider`. A list that wants a thicker or tinted line has to change the whole theme. I'm adding `setDrawable(Drawable)`, which stores the drawable directly in `divider`. Because `ensureDivider` skips loading when the field is non-null, a supplied drawable wins and is never overwritten by the theme one. Passing null puts the field back to null, so the next draw or offset pass falls back to the theme drawable. That is a natural "reset" meaning and needs no extra state. I'm updating the `ensureDivider` comment to say a drawable set explicitly is left alone.

The third need is the trailing divider. Both draw loops paint after every visible child, and `getItemOffsets` reserves space for every position. So the last row of a list always has a line and a gap under it, which usually looks like stray padding at the end. I'm adding a `showLastDivider` flag, defaulting to true so current behaviour is kept, with a `setShowLastDivider(boolean)` setter.

I considered skipping the divider by child index, for example not drawing for `i == childCount - 1`. That is wrong. The last visible child is only the last item when the list is scrolled to the end. Elsewhere it is just the item at the bottom edge of the viewport, and its divider must still show. The test has to be against the adapter, so I'm adding a small private `isLastItem(parent, position)`. It returns true only when `parent.getAdapter()` is non-null and the position equals `getItemCount() - 1`.

For offsets, `getItemOffsets` already receives `itemPosition`, so it passes that straight in. When the flag is off and the item is last, it sets `outRect` to all zeros and returns before the orientation branch. Otherwise it falls through to the existing bottom-or-right offset unchanged. The comment saying offsets match what `onDraw` paints stays true, because the draw side skips the same items.

For drawing, both loops need the adapter position of each child. The file already uses the older overloads of `onDraw` and `getItemOffsets`, so I'm using `parent.getChildPosition(child)`. It is the call of the same vintage and still exists in later support releases. In both `drawVertical` and `drawHorizontal`, the check sits right after `getChildAt(i)`. A skipped child simply `continue`s, so the bounds and `draw` calls for the other children are untouched.

Take a vertical decoration with a divider 2 px high over a five-item adapter. With the new code and the flag on, positions 0 through 4 each get `outRect` (0, 0, 0, 2), and a divider is painted under each of them. With `setShowLastDivider(false)`, position 4 gets (0, 0, 0, 0) and position 3 still gets (0, 0, 0, 2). Suppose the view is scrolled so that only positions 1 to 3 are attached. All three get dividers, because none of them is position 4. A child-index test would have wrongly dropped the divider under position 3. Under the present code the vertical case cannot be reached at all. Position 4 gets the intrinsic width as a right offset, like every other item.

There are some edge cases. During item animations `getChildPosition` can return `RecyclerView.NO_POSITION`, which is -1. That equals `getItemCount() - 1` only when the adapter is empty. In that case a fading-out child simply loses its divider, which is harmless. A null adapter makes `isLastItem` return false, so nothing is skipped. When the adapter grows, the old last item needs its offset back. RecyclerView recomputes item decor insets after the insert notification, so that should follow without extra work here, though it is worth checking on a device. The stray `RecyclerView` built inside the `drawVertical` loop is out of scope, and I'm leaving it alone.

Tests should cover several things. The no-argument constructor must still yield right offsets equal to the drawable's intrinsic width. `new MyDividerItemDecoration(context, LinearLayoutManager.VERTICAL)` must yield bottom offsets of the intrinsic height. `setOrientation(5)` must throw. A drawable passed to `setDrawable` must be the one whose `setBounds` and `draw` are called. With the trailing divider disabled, the adapter's last position must get an empty `outRect` and no draw call, while every other position keeps its divider.

@@ -1,10 +1,11 @@
 /*
- * Draws a divider after each visible RecyclerView child and reserves room for it, using the
- * theme's listDivider drawable. getItemOffsets adds the drawable's intrinsic height below each
- * item, or its intrinsic width to the right, and onDraw paints the drawable into that same gap.
- * Both entry points load the drawable lazily on first use and cache it in a field. The orientation
- * value picks the axis: only LinearLayoutManager.VERTICAL selects the vertical path, and any other
- * value is treated as horizontal.
+ * Draws a divider after each visible RecyclerView child and reserves room for it, using either a
+ * drawable supplied through setDrawable or the theme's listDivider drawable. getItemOffsets adds
+ * the drawable's intrinsic height below each item, or its intrinsic width to the right, and onDraw
+ * paints the drawable into that same gap. Unless a drawable was supplied, both entry points load
+ * the theme drawable lazily on first use and cache it in a field. The orientation picks the axis
+ * and must be LinearLayoutManager.HORIZONTAL (the default) or LinearLayoutManager.VERTICAL. With
+ * setShowLastDivider(false) the adapter's last item gets neither a gap nor a divider.
  */
 package com.daltavio.ssjywjzapp.utils;
 
@@ -24,6 +25,41 @@
      private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
      private  int orientation;//控制 水平方向上还是垂直方向上
     private Drawable divider;
+    private boolean showLastDivider = true;
+
+    /**
+     * Keeps the horizontal orientation and loads the theme drawable on first use.
+     */
+    public MyDividerItemDecoration() {
+        this.orientation = LinearLayoutManager.HORIZONTAL;
+    }
+
+    public MyDividerItemDecoration(Context context, int orientation) {
+        setOrientation(orientation);
+        ensureDivider(context);
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Uses the given drawable for every divider; null falls back to the theme's listDivider.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.divider = drawable;
+    }
+
+    /**
+     * When false, the adapter's last item gets no offset and no divider.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -51,6 +87,9 @@
          */
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             RecyclerView mRecyclerView = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -77,6 +116,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);//包含信息的布局
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -88,8 +130,17 @@
     }
 
     /**
-     * Reads the drawable from the context's theme once and recycles the TypedArray right away; if
-     * the theme gives no drawable, the field stays null and the next call tries again.
+     * True when the position is the adapter's last one; false without an adapter.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Leaves a drawable given to setDrawable in place; otherwise reads the drawable from the
+     * context's theme once and recycles the TypedArray right away; if the theme gives no
+     * drawable, the field stays null and the next call tries again.
      */
     private void ensureDivider(Context context) {
         if (divider == null) {
@@ -108,8 +159,12 @@
                                RecyclerView parent) {
         ensureDivider(parent.getContext());
 
-        // Offsets match what onDraw paints: a bottom offset for vertical, a right offset
-        // otherwise.
+        // Offsets match what onDraw paints: nothing for a skipped last item, else a bottom
+        // offset for vertical and a right offset otherwise.
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
 
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());//设置上下左右的偏移量
